The launcher recommendation channel always receives every recommendation it is given. A long candidate list fills the home-screen row with dozens of preview programs, and the user has no way to keep the row short. Add an optional per-user cap on how many programs the channel holds, read from the app's settings preferences under the key launcher_recommendations_limit so a settings screen can write it. Zero or a negative value keeps today's behaviour of publishing everything. When the cap is lowered, programs beyond it should disappear from the launcher. Changing the cap should trigger a rewrite even if the recommendations themselves are unchanged.

Today `publishRecommendations` works on the full `items` list throughout. It checks `items.isEmpty()` to decide whether a channel is needed at all and hashes `items` in `computeSignature`. It then dedupes `items` by `contentId()` into `unique` and inserts or updates one preview program per entry. Whatever is left in `existing` after that loop, plus the `duplicates`, is deleted as stale. Nothing bounds the count. Both callers hand over whole candidate lists: the worker passes its recommendations, and the featured task publishes its ordered and full candidate lists. So the row grows with the catalog.

The cleanest cut is to decide once, at the top of the gated block, which items are going to be published. Everything downstream should then work on that list. I add a `limitRecommendations` method that reads an int from the same "settings" preferences file that `publish` already consults for `launcher_recommendations_channel`. It walks `items` in order, dedupes by `contentId()` exactly as the old inline loop did, and stops once the limit is reached if the limit is positive. The result, `limited`, replaces the inline dedupe loop; `unique` simply becomes `limited`. It also feeds the emptiness check, the signature and the final log line.

I also considered trimming in `publish` before the list is handed to the publication gate. That would trim by raw position, before deduplication, so duplicates would eat into the cap. It would also put the cut outside the gated section where the signature and the provider rewrite happen. Trimming after deduplication means a limit of 10 really yields 10 distinct programs.

Stale removal needs no extra work. Any program whose content id falls beyond the cap is never removed from `existing` by the update loop, so the existing `CollectionsKt.plus(duplicates, existing.values())` pass deletes it. Lowering the limit therefore shrinks the row on the next publish.

Feeding `limited` into `computeSignature` ties the skip logic to what is actually shown. `computeSignature` dedupes again, but on an already deduped list that changes nothing. With no limit set, `limited` holds the same elements in the same order as the old dedupe of `items`, so the stored `published_signature_v4` value still matches and existing installs do not rewrite the channel on upgrade. With a limit, the hash covers only the capped items. Changing the limit in a way that changes which items are kept changes the signature and forces one rewrite, which is what the task wants.

Some details stay as they are. The weight remains `items.size() - index`. With a cap it still gives strictly decreasing positive weights for the published programs, and without a cap nothing about the weights changes. The emptiness check on `limited` behaves like the old one: a positive limit always keeps at least one item from a non-empty list, and an empty `items` gives an empty `limited`. The log line now reports `limited.size()`, so it states how many programs were actually written rather than the raw input count. With duplicates in the input it therefore prints the deduplicated number. A negative value is treated like zero.

As an example, take 30 distinct hits. With the setting absent, `getInt` returns 0, all 30 are published with weights 30 down to 1, and the signature equals the one stored today. With the limit set to 10, only the first 10 are written, with weights 30 down to 21. The other 20 programs already in the channel stay in `existing` and are deleted. The signature differs once, so the rewrite runs, and later publishes with the same input are skipped. Now take an input of A, A, B, C with limit 2: under the old code A, B and C would be published; under the new code A and B are published.

A test should pin down several cases: no setting gives the same published set and signature as before; a limit trims after deduplication, not before; lowering the limit deletes the surplus programs; and changing only the limit defeats the unchanged-signature short circuit.

@@ -83,8 +83,10 @@
                             CatalogRefreshStoreKt.catalogFingerprint(catalog.load(publisher.context)))
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             && publisher.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                        // Publish only what fits the user's limit; the rest is removed as stale below.
+                        List limited = publisher.limitRecommendations(items);
                         long channelId;
-                        if (items.isEmpty()) {
+                        if (limited.isEmpty()) {
                             long stored = publisher.prefs.getLong("channel_id", -1L);
                             Long existingChannel = stored;
                             if (stored <= 0L || !publisher.channelExists(stored)) {
@@ -101,7 +103,7 @@
                             }
                             channelId = created;
                         }
-                        String signature = publisher.computeSignature(items);
+                        String signature = publisher.computeSignature(limited);
                         if (Objects.equals(publisher.prefs.getString("published_signature_v4", null), signature)
                                 && publisher.channelExists(channelId)) {
                             Log.i("NorthwindChannel",
@@ -136,15 +138,7 @@
                             }
                             cursor.close();
 
-                            HashSet seen = new HashSet<>();
-                            ArrayList unique = new ArrayList<>();
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (seen.add(((SearchHit) next).contentId())) {
-                                    unique.add(next);
-                                }
-                            }
+                            List unique = limited;
                             int size = unique.size();
                             int index = 0;
                             int position = 0;
@@ -231,7 +225,7 @@
                             editor.putString("published_signature_v4", signature);
                             editor.putLong("package_generation", packageGeneration);
                             editor.apply();
-                            Log.i("NorthwindChannel", "Published " + items.size() + " launcher recommendations");
+                            Log.i("NorthwindChannel", "Published " + limited.size() + " launcher recommendations");
                         }
                     }
                 }
@@ -280,6 +274,28 @@
             builder.append(String.format("%02x", b));
         }
         return builder.toString();
+    }
+
+    /**
+     * Unique items in order, cut to the user's launcher_recommendations_limit setting.
+     * A limit of zero or less publishes every item.
+     */
+    public final List limitRecommendations(List items) {
+        int limit = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt("launcher_recommendations_limit", 0);
+        HashSet seen = new HashSet<>();
+        ArrayList limited = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (limit > 0 && limited.size() >= limit) {
+                break;
+            }
+            Object next = iterator.next();
+            if (seen.add(((SearchHit) next).contentId())) {
+                limited.add(next);
+            }
+        }
+        return limited;
     }
 
     /** What a program shows of an item: a change in any of it rewrites the channel. */
